StaticProviderCallable accepts any integer and treats every unrecognised type as a request for the vdex task start message, so a mistyped selector silently yields the wrong text. Types that select no provider should be refused at construction, while 18 keeps returning that message.

The constructor stores whatever integer it gets, and the switch in call() ends in a default that returns VDexFileDownloadListener.taskStartMessage(). That default does two jobs: it is the only route to a real provider, and it catches every mistake. The comment above it admits as much, saying that negatives land there too. A wrong number therefore gives a plausible message from an unrelated class, and nothing points back to the place that chose it.

The explicit cases reach 17, so the natural number for the remaining provider is 18. I give it its own case and let the constructor refuse anything below 0 or above 18 with an IllegalArgumentException that carries the value. Throwing only from call() would be a smaller change, but a Callable is often run far from where it is built, and the stack trace would then miss the faulty construction. The field is final, so a check at construction holds for the life of the object. The switch still needs a default for the method to compile, and I make it throw IllegalStateException. If someone later raises the limit without adding a case, that surfaces instead of falling back to the task start text.

With the present lines, new StaticProviderCallable(18).call() returns the task start message through the default, and it returns the same message through its own case afterwards. By contrast, new StaticProviderCallable(-1) and new StaticProviderCallable(42) are built without complaint today and return that message too; afterwards both fail in the constructor. Type 17 still returns progressBlockMessage().

The one risk is a caller that reaches the task start message with some number other than 18. That is probably not the case, but the construction sites still have to be checked. The comment that groups the cases by class also mentions the default, so it has to say 18 instead. A test should pin both ends of the range, with 0 and 18 accepted and -1 and 19 refused, and should check that 18 gives the task start message.

@@ -19,9 +19,18 @@
  * Returns the value of the static provider that {@code type} selects.
  */
 public final class StaticProviderCallable implements Callable {
+    private static final int LAST_TYPE = 18;
+
     public final int type;
 
+    /**
+     * @param type selector from 0 to 18, as listed in {@link #call()}
+     * @throws IllegalArgumentException if {@code type} selects no provider
+     */
     public StaticProviderCallable(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown provider type: " + type);
+        }
         this.type = type;
     }
 
@@ -30,7 +39,7 @@
         int type = this.type;
         // Cases group by class: 0 is the uninstall util, 1 and 2 the net event listener, 3 the
         // fragment state fixer, 4 the log printer, 5 to 11 the profile download listener, and 12
-        // to 17 plus the default the vdex download listener.
+        // to 18 the vdex download listener.
         switch (type) {
             case 0:
                 return SystemUninstallAppUtil.hwFlagsNotFoundMessage();
@@ -68,9 +77,11 @@
                 return VDexFileDownloadListener.connectEndMessage();
             case 17:
                 return VDexFileDownloadListener.progressBlockMessage();
-            // Any type outside 0 to 17, including negatives, returns taskStartMessage.
+            case 18:
+                return VDexFileDownloadListener.taskStartMessage();
+            // Not reached while the constructor's range matches the cases above.
             default:
-                return VDexFileDownloadListener.taskStartMessage();
+                throw new IllegalStateException("Unknown provider type: " + type);
         }
     }
 }
